When a game has no heart or star totals for its latest date, its card still shows that tally as a bare heart or star with empty text. The empty tally is also still clickable and sends its tally event for that slot, so the handler is asked about totals that do not exist. A tally without data should simply not appear on the card, and so should not be a click target. Tallies that do have totals should look and behave exactly as they do now. The comments that describe the card should say the same.

The slot constructor builds the tally column last. It creates a one-by-two `RowLayout` over x 0.35 to 0.9 and y 0.35 to 0.9 and adds it to the card. It then asks `parent.puzzles[lockHint].batch.getTotalsForLatestDate` for kind 2 (hearts) and kind 3 (stars). The code explicitly allows a null result. When the result is null, the text becomes the empty string, and the comment says as much: "A missing item shows empty text".

Apart from the text, everything else still happens in the null case. The button is built with its heart or star face. It gets an `InputEvent` with id -1502 or -1503 and the slot as `sequence`. It is given a full rect and a one-by-one grid rect, and it is added to the row. So a card whose latest date has no star totals shows a star with no number next to it. A click on that star still sends -1503 for that slot.

The result looks like a broken widget rather than "no data". It also hands the shared click handler an event for a tally that has nothing behind it. That handler most likely fetches the same totals again and has to cope with the null a second time. The card already knows at build time that the data is missing, so this is where the situation should be settled.

Take slot 1 with lives totals of 3 and 5 and no star totals. Today the column holds two buttons: a heart reading "3 / 5", which sends -1502 with sequence 1, and a star with empty text, which sends -1503 with sequence 1. What I want is a column with only the heart reading "3 / 5" and no -1503 target on that card.

If both calls return null, today there are two bare sprites and two live click targets. Afterwards the column is empty. A click in that area probably reaches the full-size base layer under it and gives -1501, the same as a click anywhere else on the card.

I can think of three ways to handle a missing tally. One is to keep the button and skip only its event, which leaves the bare sprite on screen. Another is to show a placeholder text such as zeros, which would invent a value the data does not have. The third is to leave the button out altogether, and that is what I do.

Leaving the button out keeps the card honest and uses nothing new. It is just an `if` around the existing construction, so no visibility or disabled-state API has to exist on `ThemedButton`. I also keep the setup inline rather than pulling it into a helper. The sprite fields from `this.owner.theme` would then have to appear as parameters, and I would rather not commit to their type.

Wrapping each block in a null check changes the scope of the event variable. The lives block declares `InputEvent ev`, and the stars block currently reuses it with `ev = new InputEvent(-1503)`. The comment there explains that a fresh event is made so the daily button keeps its own -1502 event. Once each block sits inside its own `if`, each declares its own local `ev`. That comment is rewritten to say each tally builds its own event, which is still the reason the -1502 event is not disturbed.

The two text ternaries also fall away. Inside the guarded block the pair is known to be non-null, so the text is just x, " / ", y. The old "same null handling, written the other way round" remark no longer applies, and the "x / y" example moves into the lives block. The remark that both tally buttons share one setup and differ only in sprite, text and event id stays true and stays.

Several comments become false and need new wording. The file header says every card has a column of heart and star tallies and that "each of the three click targets" carries the slot. With tallies now optional, it should say that a tally with missing totals is left out and that each click target carries the slot, without a fixed count. The class Javadoc lists the daily and weekly tallies as always present, so it gains "that have totals". The row comment says the daily tally goes first because it is added first. That remains true when both tallies are there, but it should also note that a lone remaining tally takes the first cell. I expect a one-by-two `RowLayout` to place its single child in the first cell, though that still has to be checked on screen.

Some things stay as they are. The row itself is still added to the card even when it ends up empty, so the card's child list and layout rects do not change. The base layer, title bar and icon are untouched. The kinds passed to `getTotalsForLatestDate` are still 2 and 3, in that order. Button colour index 7, button type 2, label alignment, full rect and grid rect are identical for any tally that is shown.

Callers are unaffected. The menu panel still builds cards for slots 0 and 1. The help dialog still uses the one-argument constructor, which never reaches this code. The static store colour fields are not touched. The play-screen test only checks whether a view is a `GameCardView`, and that stays true.

A test should build a slot card over a batch stub that returns a pair for kind 2 and null for kind 3. It should check that the row holds exactly one child, that the child's event id is -1502, and that its sequence is the slot. A second case with both kinds null should give an empty row. A case with both present should still give two children, with ids -1502 and -1503 in that order and texts like "3 / 5".

@@ -1,9 +1,10 @@
 /*
  * Builds one card of the game screen from a slot number: a rounded background, a clickable
  * full-size layer, a title bar, a square icon, and a column of heart and star tallies. Every
- * per-slot image and tally comes from a GameScreen array indexed by that slot. Each of the three
- * click targets carries the slot as its event sequence, so one handler can tell which card was
- * hit. The one-argument constructor builds an empty group with none of these children.
+ * per-slot image and tally comes from a GameScreen array indexed by that slot. A tally whose
+ * totals are missing for the latest date is left out, so the column may hold one tally or none.
+ * Each click target carries the slot as its event sequence, so one handler can tell which card
+ * was hit. The one-argument constructor builds an empty group with none of these children.
  */
 package app.store;
 
@@ -11,8 +12,8 @@
 import island.logic.GameScreen;
 
 /**
- * Card of one game: a clickable base, a time bar, an icon and the daily and weekly tallies. Its
- * click events carry the slot in sequence.
+ * Card of one game: a clickable base, a time bar, an icon and the daily and weekly tallies that
+ * have totals. Its click events carry the slot in sequence.
  */
 public final class GameCardView extends NodeGroup {
 
@@ -95,47 +96,51 @@
         // The tally column takes x 0.35 to 0.9, to the right of the icon, which ends at 0.3.
         row.setRectInParent(areaRect);
         // The 0.3 gap in y separates the two stacked tallies; the daily one goes first because it
-        // is added first.
+        // is added first. A tally without totals is not added, so the other one then takes the
+        // first cell on its own.
         row.setCellGap(new PointF(0.0f, 0.3f));
         this.addChild(row);
 
-        // Argument 2 goes with the heart tally and 3 with the star tally. A null result is allowed
-        // and handled in the text below.
+        // Argument 2 goes with the heart tally and 3 with the star tally. A null result means the
+        // latest date has no totals of that kind, and the tally is then left out of the column
+        // instead of showing a bare sprite with empty text that still sends its click event.
         Point livesPair = parent.puzzles[lockHint].batch.getTotalsForLatestDate(2);
-        // A missing item shows empty text; otherwise it shows "x / y", such as "3 / 5".
-        String lifeText = livesPair == null ? "" : livesPair.x + " / " + livesPair.y;
+        if (livesPair != null) {
+            // The tally shows "x / y", such as "3 / 5".
+            String lifeText = livesPair.x + " / " + livesPair.y;
 
-        // Both tally buttons share this setup and differ only in sprite, text and event id.
-        ThemedButton dailyButton = new ThemedButton(this.owner, 7);
-        dailyButton.setButtonType(2);
-        dailyButton.labelAlign = 1;
-        dailyButton.addTextureFace(this.owner.theme.heartSprite);
-        dailyButton.setText(lifeText, false);
+            // Both tally buttons share this setup and differ only in sprite, text and event id.
+            ThemedButton dailyButton = new ThemedButton(this.owner, 7);
+            dailyButton.setButtonType(2);
+            dailyButton.labelAlign = 1;
+            dailyButton.addTextureFace(this.owner.theme.heartSprite);
+            dailyButton.setText(lifeText, false);
 
-        InputEvent ev = new InputEvent(-1502);
-        ev.sequence = lockHint;
-        dailyButton.setEventAndStyles(ev, null, null);
-        dailyButton.setFullRect();
-        dailyButton.gridRect = new Rect(1.0f, 1.0f);
-        row.addChild(dailyButton);
+            InputEvent ev = new InputEvent(-1502);
+            ev.sequence = lockHint;
+            dailyButton.setEventAndStyles(ev, null, null);
+            dailyButton.setFullRect();
+            dailyButton.gridRect = new Rect(1.0f, 1.0f);
+            row.addChild(dailyButton);
+        }
 
         Point starsPair = parent.puzzles[lockHint].batch.getTotalsForLatestDate(3);
-        // Same null handling as lifeText, with the condition written the other way round.
-        String scoreText = starsPair != null ? starsPair.x + " / " + starsPair.y : "";
+        if (starsPair != null) {
+            String scoreText = starsPair.x + " / " + starsPair.y;
 
-        ThemedButton weeklyButton = new ThemedButton(this.owner, 7);
-        weeklyButton.setButtonType(2);
-        weeklyButton.labelAlign = 1;
-        weeklyButton.addTextureFace(this.owner.theme.starSprite);
-        weeklyButton.setText(scoreText, false);
+            ThemedButton weeklyButton = new ThemedButton(this.owner, 7);
+            weeklyButton.setButtonType(2);
+            weeklyButton.labelAlign = 1;
+            weeklyButton.addTextureFace(this.owner.theme.starSprite);
+            weeklyButton.setText(scoreText, false);
 
-        // A new event is created rather than the old one changed, so the daily button keeps its
-        // own -1502 event.
-        ev = new InputEvent(-1503);
-        ev.sequence = lockHint;
-        weeklyButton.setEventAndStyles(ev, null, null);
-        weeklyButton.setFullRect();
-        weeklyButton.gridRect = new Rect(1.0f, 1.0f);
-        row.addChild(weeklyButton);
+            // Each tally builds its own event, so the daily button keeps its own -1502 event.
+            InputEvent ev = new InputEvent(-1503);
+            ev.sequence = lockHint;
+            weeklyButton.setEventAndStyles(ev, null, null);
+            weeklyButton.setFullRect();
+            weeklyButton.gridRect = new Rect(1.0f, 1.0f);
+            row.addChild(weeklyButton);
+        }
     }
 }
